The authentication request holder has gaps that make some of its fields unusable. The hardware extension value can be read, but nothing can ever set it, so it is always null. Custom attributes can be set but never read back, so whatever a caller stores there goes nowhere. The signature data is reachable only through the misspelled SINGDATA accessors, even though the header it is sent under is spelled SIGNDATA. Every field the request carries should be both settable and readable. The signature data should also work under the correct spelling, and existing callers must keep working.

The class is a plain holder: private string fields with public accessors. Most fields have a matching setter and getter, but two of them are one-sided. `hardwareext` has `getHardwareext()` and no setter, so it keeps its default value of null for the whole life of every instance. `customAttributes` has `setCustomAttributes(...)` and no getter, so a value put into it can never be read back by anything outside the class.

These holes have practical effects, because the message assembly code uses these accessors. It emits the hardware extension only when `getHardwareext() != null`. Nothing can make that true, so that branch never runs. The request setup already calls `setCustomAttributes` with a URL-encoded value. That value is stored and then lost, since no accessor exposes it. A holder whose purpose is to carry request data to the wire should not have write-only or read-only fields.

The third weakness is smaller but of the same kind. The signature data accessors are `setSINGDATA` and `getSINGDATA`, and the comment above the fields warns callers to use exactly those names, SINGDATA included. The header is written as "SIGNDATA: " followed by `getSINGDATA()`. Anyone who writes the obvious `setSIGNDATA` gets a compile error and has to find the warning to learn why.

I could rename the misspelled accessors, but that would break every existing caller, and `getSINGDATA()` is already used when the message is built. The compatible fix is to add `setSIGNDATA` and `getSIGNDATA` as aliases that read and write the same `sINGDATA` field, and keep the old pair unchanged. Both spellings then stay equivalent, and neither can drift from the other because there is only one field behind them.

For `hardwareext` I am adding the missing `setHardwareext(String)`, shaped like `setHardwarefinger`. I am placing it next to that setter at the end of the class, since the two values belong together. For `customAttributes` I am adding `getCustomAttributes()`, which returns the stored value exactly as given. I will not decode or re-encode it. The caller already passes the value through `URLEncoder.encode`, and changing it on the way out would alter what any consumer sees. The doc comment on the field will say the value is returned as handed in.

I considered filling these gaps differently, for example a constructor that takes the extension, or letting `getHardwareext()` fall back to the fingerprint. A constructor would not match how the object is used: it is created with `new AuthRequest()` and filled through setters. A fallback would invent data that was never supplied, and it would switch on the hardware extension header for every request, which changes what goes over the wire. A plain setter leaves the default null in place, so any request that does not set the extension is assembled exactly as it is now.

Several comments have to change with this. The file header lists what the request carries and ends at the hardware fingerprint. I am extending it to name the hardware extension and to state that every field can be both set and read. The field comment that says callers must use exactly the SINGDATA spelling would become false once SIGNDATA exists. I am rewriting it to say that both spellings reach the same value and that SINGDATA remains for existing callers. I am leaving the other field comment, the one about matching names in the credential XML, alone, because nothing here affects it. I am adding short doc comments on the `customAttributes` and `hardwareext` fields to describe their behaviour: the attributes are returned as stored, and the extension is null until set.

The accessors already present keep their names, signatures and behaviour. Every existing call in the request setup and in the message assembly compiles as before and gets the same values. `getHardwareext()` still returns null on any instance where the new setter is not called. Both existing paths leave it unset, so the assembled message does not change for them.

One side effect to watch is bean-style introspection. Adding `getCustomAttributes` and `getSIGNDATA` creates two new readable properties. If some code serialized this object by reflecting over its getters, it would now see extra entries. The message appears to be built by hand, field by field, so this is probably not an issue. Still, I would want to check that nothing serializes `AuthRequest` generically before relying on that.

A concrete example for the extension: today, after `new AuthRequest()`, `getHardwareext()` returns null and there is no way to make it return anything else. With the setter, calling `setHardwareext("ext1")` makes `getHardwareext()` return "ext1", and the non-null check in message assembly is satisfied for the first time. Calling `setHardwareext(null)`, or never calling it, leaves the getter returning null as before.

For custom attributes: after `setCustomAttributes("a%3Db")`, the value can currently never be retrieved, so code that wants to put it into the message has nothing to call. With the getter, `getCustomAttributes()` returns "a%3Db" unchanged, still encoded, exactly as the caller stored it.

For the signature data: `setSIGNDATA("MEUC")` followed by `getSINGDATA()` returns "MEUC", and `setSINGDATA("MEUC")` followed by `getSIGNDATA()` returns the same. A later call through either setter overwrites what the other one stored, because there is a single field behind both.

A test should pin down these round trips. The extension reads back what was set and is null by default. Custom attributes read back byte for byte, including percent-escapes. The two spellings of the signature accessors are fully interchangeable in both directions, and the last write through either one wins. It should also confirm that an untouched instance still returns null from `getHardwareext()`, so the assembled message is unchanged for callers that never set the extension.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an authentication request. It carries the OAuth client and redirect, server
  * token and auth mode, certificate, signature data and algorithm ids, original text, custom
- * attributes, client IP and hardware fingerprint.
+ * attributes, client IP, hardware fingerprint and hardware extension. Every field can be both set
+ * and read back.
  */
 package cn.com.talvevo.pnxclient.pojo;
 
@@ -14,8 +15,9 @@
     private String server_token;
     private String authmode;
     /**
-     * The accessors spell these as CERTB64, SINGDATA, SIGNALGID, ALGID and ORIGINAL; callers must
-     * use exactly these names, including SINGDATA.
+     * The accessors spell these as CERTB64, SINGDATA, SIGNALGID, ALGID and ORIGINAL. The signature
+     * data is also reachable as SIGNDATA, the spelling of the header it is sent under; both
+     * spellings read and write the same value, and SINGDATA is kept for existing callers.
      */
     private String cERTB64;
     private String sINGDATA;
@@ -26,9 +28,17 @@
     private String sIGNALGID;
     private String aLGID;
     private String oRIGINAL;
+    /**
+     * Custom attributes exactly as handed to the setter; callers pass them already URL-encoded and
+     * they are returned unchanged.
+     */
     private String customAttributes;
     private String clientip;
     private String hardwarefinger;
+    /**
+     * Optional hardware extension data. It stays null until it is set, and message assembly skips
+     * it while it is null.
+     */
     private String hardwareext;
 
     public void setClient_id(String client_id) {
@@ -53,6 +63,16 @@
 
     public void setSINGDATA(String sINGDATA) {
         this.sINGDATA = sINGDATA;
+    }
+
+    /**
+     * Sets the signature data under its correct spelling. This writes the same value as
+     * {@link #setSINGDATA(String)}.
+     *
+     * @param signData the signature data
+     */
+    public void setSIGNDATA(String signData) {
+        this.sINGDATA = signData;
     }
 
     public void setSIGNALGID(String sIGNALGID) {
@@ -91,6 +111,15 @@
         return authmode;
     }
 
+    /**
+     * Returns the custom attributes exactly as they were set, without decoding them.
+     *
+     * @return the custom attributes, or null if none were set
+     */
+    public String getCustomAttributes() {
+        return customAttributes;
+    }
+
     public String getCERTB64() {
         return cERTB64;
     }
@@ -111,6 +140,16 @@
         return sINGDATA;
     }
 
+    /**
+     * Returns the signature data under its correct spelling. This reads the same value as
+     * {@link #getSINGDATA()}.
+     *
+     * @return the signature data, or null if none was set
+     */
+    public String getSIGNDATA() {
+        return sINGDATA;
+    }
+
     public String getHardwarefinger() {
         return hardwarefinger;
     }
@@ -126,4 +165,14 @@
     public void setHardwarefinger(String hardwarefinger) {
         this.hardwarefinger = hardwarefinger;
     }
+
+    /**
+     * Sets the optional hardware extension data. Leaving it unset, or setting null, keeps it out
+     * of the assembled request.
+     *
+     * @param hardwareext the hardware extension data
+     */
+    public void setHardwareext(String hardwareext) {
+        this.hardwareext = hardwareext;
+    }
 }
